The password reset screen is tested by a single happy-path run, while registration also has tests for a wrong code, an empty code, a short password and a phone the backend refuses. Nothing checks that a failed reset leaves the old password in place. Nothing checks that a code sent to one phone cannot reset another phone, or that a phone the register screen refuses can still get a reset code. A reset bug could lock users out or let one phone's code change someone else's password. The reset rules need the same coverage as registration.

Today forgotPassword opens LoginActivity, follows text_getbackpass to GetPassWorldActivity, types 13800000001, asks for a code, then types the code Backend issued and newpass1, and presses resetpass_btn. It then checks the success toast "密码修改成功，请重新登录", that the app is back on LoginActivity, and that the old password fails while the new one reaches MainActivity. That is the only test touching the reset screen. The register flow, by contrast, has phoneAlreadyRegistered, invalidOrShortPhone and wrongOrMissingCodeOrShortPassword under the "rules the jobs rest on" heading.

The gap matters most in the failure direction. A reset that changes the password when it should not is worse than one that refuses a valid request. The user may be locked out, or someone holding a code for their own phone may change another account. None of the current assertions would notice either case, because forgotPassword only runs the path where everything is right.

To keep the new tests readable, I want helpers like the ones the file already has. askCode wraps "open login, go to register, type phone, press the code button". The reset screen needs the same four steps through text_getbackpass, so I add askResetCode(phone) with the same shape and the same promise: it returns the screen whatever the backend answered, and tests read the toast or Backend to tell the cases apart. Every reset test that submits a code also goes through the same three steps: type the code, type the new password, press resetpass_btn. A second helper, resetWith(reset, code, password), does those and returns the activity the app ends on, the way click does.

The register test already builds a "code that cannot match" inline. It types "000000", or "111111" when the issued code happens to be "000000". The reset tests need exactly that too, so I move it into a small static wrongCode(phone) and have wrongOrMissingCodeOrShortPassword call it. For phone 13600000009 with an issued code of, say, "482913", the inline expression and wrongCode both give "000000". If the issued code is "000000", both give "111111". The check in that test is unchanged. Only the comment shrinks, because the helper now carries the explanation.

forgotPassword itself gets rebuilt on the helpers and gets two sharper checks. First, the toast check after asking for the code stays, and the class check on the reset screen moves after the code request. That is still the screen returned, since the code button does not navigate. Second, after the successful reset I assert that Backend now stores "newpass1" as the password. register already reads Backend.state().user(phone).get("password") as plain text, so I read it the same way. I also assert that the reset signed nobody in on the device: isRegister stays false. The success toast tells the user to log in again, so a reset that quietly wrote a session would contradict the screen. The final old-versus-new login checks stay exactly as they are.

The first new rule test covers a wrong code and an empty code. I ask for a code for 13800000001 and reset the toasts. Submitting wrongCode with newpass1 must leave the user on the same GetPassWorldActivity instance, and the latest toast must not be the success text. The register tests show that a failed submit keeps the user on RegisterActivity, and I expect the reset screen to behave the same way. I test "not the success toast" rather than naming a failure message, because the reset screen's failure wording is not pinned anywhere in this file. Comparing with equals on the success string also copes with no toast at all: after ShadowToast.reset the latest text may be null, and "…".equals(null) is false. I repeat the same steps with an empty code. The test then asserts that Backend still holds "123456" and that logIn with 123456 still reaches MainActivity. That last step is the user-facing guarantee.

The second rule test is the short password. On registration, a 5-character password "12345" is refused on the device with "亲，你的密码填错了咯！". I don't assume the reset screen shows the same message. I only require that it stays on the reset screen, shows no success toast, and leaves "123456" in Backend. That way the test pins the safety property without coupling to message text the reset screen may word differently.

The third rule test is the cross-phone one, which I consider the most important. I ask for a code for 13800000001 and take it from Backend. Then I retype the account field as 13900000002 and submit that code with newpass1. phoneAlreadyRegistered documents that 13900000002 is bound to a seeded user, so Backend.state().user("13900000002") should return a record. The expected result is that the screen stays put with no success toast. 13900000002's stored password must not become "newpass1", and 13800000001 must still hold "123456". If the backend checked the code without checking which phone it was sent to, this test is where it shows.

I also add a test right after phoneAlreadyRegistered, as its counterpart. That test shows the register screen refuses a code for 13900000002 with "此电话号码已经被绑定" and issues nothing. On the reset screen the same number is exactly the kind that should get a code, so askResetCode("13900000002") must land on GetPassWorldActivity with "获取验证码成功", and Backend.state().code("13900000002") must be non-null. Placing it next to phoneAlreadyRegistered makes the contrast obvious to a reader.

I considered asserting request counts on the reset endpoint, the way invalidOrShortPhone counts checkcode.do and wrongOrMissingCodeOrShortPassword counts userreg.do. The reset screen's endpoint path appears nowhere in these lines, though, and guessing it would make the tests brittle. The stored password in Backend is the fact that actually matters, and it is readable through calls the file already makes. I also considered a reset-screen countdown check like register's. It would be an assumption about GetPassWorldActivity that nothing here supports, so I leave it out.

Some edge cases shape the assertions. The seeded password "123456" is what logIn uses in several tests, and register shows Backend keeps passwords in plain text. So assertEquals("123456", …get("password")) is a reasonable reading of the seed, though whether the seed stores it exactly that way still has to be checked. Each test asks for its own code after AppTest's @Before resets Backend, so no test relies on a code left over from another. ShadowToast.reset is called before each failed submit so that a "not success" check cannot pass or fail on a toast from earlier in the same test. That mirrors how thirdPartyLogInCancelled and invalidOrShortPhone use it.

Two comments need updating. The file header lists the helpers that chain steps, so it must name askResetCode and resetWith too. The class javadoc lists the jobs covered, and now also covers the reset rules. The comment above the wrongCode call in the register test is shortened so it stays true.

Nothing existing is loosened. Every current assertion in forgotPassword and wrongOrMissingCodeOrShortPassword keeps its meaning, and forgotPassword gains the stored-password and no-session checks. The new helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * types into fields and clicks, then lets host.run carry out what was queued. It then checks the
  * screen reached, the latest toast, the session kept in the "UserInformation" preferences and what
  * Backend recorded. AppTest's @Before resets Backend first, so seeded users such as 13800000001
- * with password 123456 exist in every test. The helpers click, askCode and userTab, with the
- * inherited logIn, chain these steps and return the activity the app ends on.
+ * with password 123456 exist in every test. The helpers click, askCode, askResetCode, resetWith and
+ * userTab, with the inherited logIn, chain these steps and return the activity the app ends on.
  */
 package com.evteto;
 
@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: register, log in, third-party log in, forgot password, user info and nickname, log out, token check. */
+/**
+ * Accounts: register, log in, third-party log in, forgot password, user info and nickname, log out, token check,
+ * and the rules both the register and the reset screens rest on.
+ */
 public class AccountJobsTest extends AppTest {
 
     /** The app has been opened before: MainActivity shows no first-run guide over it. */
@@ -93,6 +96,30 @@
         // Returns the register screen whether or not a code was issued; tests read the toast to
         // tell the cases apart.
         return click(register, R.id.edit_getsecuritycode);
+    }
+
+    /** LoginActivity text_getbackpass → GetPassWorldActivity, with the phone typed and 获取验证码 pressed. */
+    private Activity askResetCode(String phone) {
+        Activity reset = click(open(LoginActivity.class), R.id.text_getbackpass);
+        type(reset, R.id.login_account, phone);
+        // Like askCode, returns the reset screen whether or not a code was issued; tests read the
+        // toast and Backend to tell the cases apart.
+        return click(reset, R.id.edit_getsecuritycode);
+    }
+
+    /** Types the code and the new password on the reset screen and presses resetpass_btn. */
+    private Activity resetWith(Activity reset, String code, String password) {
+        type(reset, R.id.edittext_securitycode, code);
+        type(reset, R.id.login_passwd, password);
+        return click(reset, R.id.resetpass_btn);
+    }
+
+    /**
+     * A code that cannot match the one issued for phone: "000000", or "111111" if the issued code
+     * happens to be "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Backend.state().code(phone)) ? "111111" : "000000";
     }
 
     /** 我的 on the main screen. */
@@ -303,17 +330,17 @@
     @Test
     public void forgotPassword() {
         // text_getbackpass opens the password reset screen.
-        Activity reset = click(open(LoginActivity.class), R.id.text_getbackpass);
+        // The code button does not navigate, so the screen returned is still the reset screen.
+        Activity reset = askResetCode("13800000001");
         assertEquals(GetPassWorldActivity.class, reset.getClass());
-        type(reset, R.id.login_account, "13800000001");
-        click(reset, R.id.edit_getsecuritycode);
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.edittext_securitycode, Backend.state().code("13800000001"));
-        type(reset, R.id.login_passwd, "newpass1");
         // After a reset the app returns to LoginActivity and asks the user to log in again.
-        Activity login = click(reset, R.id.resetpass_btn);
+        Activity login = resetWith(reset, Backend.state().code("13800000001"), "newpass1");
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, login.getClass());
+        // Backend now keeps the new password, and the reset itself signs nobody in on the device.
+        assertEquals("newpass1", Backend.state().user("13800000001").get("password"));
+        assertFalse(session().getBoolean("isRegister", false));
 
         // The old password 123456 now fails and leaves the user on LoginActivity, while the new
         // one reaches MainActivity.
@@ -413,6 +440,15 @@
     }
 
     @Test
+    public void aBoundPhoneStillGetsAResetCode() {
+        // The number the register screen refuses above is exactly the kind the reset screen is for.
+        Activity reset = askResetCode("13900000002");
+        assertEquals(GetPassWorldActivity.class, reset.getClass());
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Backend.state().code("13900000002"));
+    }
+
+    @Test
     public void invalidOrShortPhone() {
         Activity register = askCode("1360000000x");
         assertEquals("亲，你的手机号不太对呦！", ShadowToast.getTextOfLatestToast());
@@ -436,9 +472,8 @@
         assertEquals("亲，你的密码填错了咯！", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.state().requests("/buycard/userreg.do").isEmpty());
         type(register, R.id.login_passwd, "pass1234");
-        // Types a code that cannot match the issued one: "000000", or "111111" if the issued code
-        // happens to be "000000".
-        type(register, R.id.edittext_securitycode, "000000".equals(Backend.state().code("13600000009")) ? "111111" : "000000");
+        // Types a code that cannot match the issued one.
+        type(register, R.id.edittext_securitycode, wrongCode("13600000009"));
         click(register, R.id.registern_btn);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -451,6 +486,48 @@
         assertNull(Backend.state().user("13600000009"));
     }
 
+    @Test
+    public void resetWithAWrongOrEmptyCodeKeepsThePassword() {
+        Activity reset = askResetCode("13800000001");
+        // ShadowToast.reset before each attempt makes sure the success check reads a new toast, or
+        // none; "...".equals(null) is false, so no toast at all also counts as no success.
+        ShadowToast.reset();
+        assertEquals(reset, resetWith(reset, wrongCode("13800000001"), "newpass1"));
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        assertEquals(reset, resetWith(reset, "", "newpass1"));
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither attempt changed the password, so the old one still logs in.
+        assertEquals("123456", Backend.state().user("13800000001").get("password"));
+        assertEquals(MainActivity.class, logIn("13800000001", "123456").getClass());
+    }
+
+    @Test
+    public void resetWithAShortPasswordKeepsThePassword() {
+        Activity reset = askResetCode("13800000001");
+        ShadowToast.reset();
+        // A 5-character password, refused on the register screen, must not become the password
+        // through the reset screen either, even with the right code.
+        assertEquals(reset, resetWith(reset, Backend.state().code("13800000001"), "12345"));
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", Backend.state().user("13800000001").get("password"));
+    }
+
+    @Test
+    public void aResetCodeChangesOnlyItsOwnPhone() {
+        Activity reset = askResetCode("13800000001");
+        String code = Backend.state().code("13800000001");
+        // The code sent to 13800000001 is typed against 13900000002, a bound number that never
+        // asked for one.
+        type(reset, R.id.login_account, "13900000002");
+        ShadowToast.reset();
+        assertEquals(reset, resetWith(reset, code, "newpass1"));
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither user's password changed.
+        assertFalse("newpass1".equals(Backend.state().user("13900000002").get("password")));
+        assertEquals("123456", Backend.state().user("13800000001").get("password"));
+    }
+
     /** The fields of the last request that reached the backend at path. */
     private static Map<?, ?> params(String path) {
         // Returns the params map of the last recorded request; it throws if no request reached the
